Tapping a checklist on the asset's checklist screen can open the wrong group. The list only shows checklists that still have rows not marked master-done, but the lookup behind the tap ignores that flag and takes whichever group id comes back first. A group that is already finished can be opened, and when a checklist has several pending groups on the asset, all but one can never be reached from here. Tapping should consider only unfinished groups, open the single one directly, and let the user choose when there are several. If none is found, the current message should still appear.

Today the screen builds its list with loadChecklists. That query joins CheckListMaster to AssetCheckList and keeps only rows for this asset whose masterDone is false, so each button stands for a checklist with at least one unfinished asset row. The tap handler then runs a second query with a narrower purpose: find the group id for this checklist on this asset. That query filters on assetNo and on checkListId, groups by AssetCheckList.groupId and selects only that column, but it has no masterDone condition. Its inline comment says so directly: only the first value returned is used.

This causes two problems. First, the lookup can return group ids whose rows are all master-done. Those groups never made the checklist appear in the list, yet they compete for the first slot, and the handler opens records[0] after checking only that it is not blank. Second, a checklist can be assigned to the same asset in more than one group. Grouping by groupId returns each group once, but all groups after the first are dropped. The user then has no way to reach those groups from this screen, even though the list suggested there was pending work.

A concrete case. Say asset EX-01 has checklist C1 in two groups. In G1 every row is master-done; in G2 the rows are still open. C1 appears in the list because of G2. On tap, the current query returns both G1 and G2. Which one comes first probably depends on how the database orders the grouped rows, so the handler may open G1, which is already finished. With the new lookup the masterDone filter removes G1, the result is just G2, and the section screen opens for G2 straight away. Now take a second case: G2 and G3 are both open. Today only one of them is reachable. After the change the user gets a small dialog with one button for G2, one for G3 and a Cancel.

I plan to move the lookup out of the anonymous listener into a private method next to loadChecklists, which already follows the same pattern. The new method builds the query the same way, adds the masterDone equals Boolean.FALSE condition on AssetCheckList, still groups and selects only groupId, and turns the Object array into a list of distinct, non-blank strings. I keep the existing (String) cast, because the current code already relies on the column coming back as a String. AppUtil.isEmpty is already called on a possibly null first element, so it probably handles null, and null entries are skipped through that check. The contains check is cheap insurance. The group-by should already make the values unique, but the list is tiny and a duplicate button in the chooser would look broken.

Using a separate method also lets the lookup match loadChecklists in two ways: QueryException is swallowed the same way, and the loading indicator is shown and hidden around the query. Today the tap runs its query with no indicator at all. That is a small visible difference, but it is consistent with the rest of the screen, and the hide call comes before the single return, so the indicator cannot be left on.

The listener itself becomes a three-way branch on the size of the list. With no ids it shows the same Dialogs.showMessage call with the same title and text as today, and the user stays on the screen. With one id it constructs ChecklistSectionScreen with the same four arguments as before: assetNo, the master record, the id and the job entity. With more than one it calls a chooser.

For the chooser I considered two options. One is pushing another full form, which would need its own back handling and would have to pass the job entity through yet another screen. The other is a modal dialog. A dialog fits better. The choice is a small, one-off pick, and backing out with Cancel returns the user exactly where they were without rebuilding this form. Codename One's Dialog lives in the same UI package the file already imports from, so the only new import is com.codename1.ui.Dialog. Inside, I reuse what the file already uses: a BoxLayout on the Y axis, plain Buttons and the same anonymous ActionListener style. Each group button disposes the dialog before constructing the section screen, so the modal is closed before the next form shows. Cancel only disposes it.

I also thought about computing the groups up front in loadChecklists, for example adding a fourth text line with the number of pending groups to each MultiButton. That would cost one extra query per checklist every time the screen opens, just to show information most users never need. Doing the lookup on tap keeps the cost where it is today.

Some behaviour changes slightly at the edges, and I want it to be deliberate. Before, a blank first value produced the error message even if a valid group followed it. Now blank values are skipped, so a valid later group opens instead. Before, a checklist whose only group was fully done could still be opened through this lookup. Now it yields an empty list and the message. That should not happen for buttons built by loadChecklists, because they require a pending row, but it could if data changes between building the list and the tap. Showing the message in that case is the honest outcome. The Back button, onBack and the constructor do not change, so every existing construction of this screen, with or without a job entity, behaves as before.

The file's header comment describes the tap as a query for "that checklist's group id" and says the id is passed on. That becomes inaccurate, so I rewrite it to describe the pending-group lookup, direct opening for one group and the dialog for several. The inline comments that talked about using only the first value go away with the inline query. The new method carries its own short comment about grouping and the masterDone filter.

Tests should pin down three cases against seeded data. A checklist with one done group and one pending group must open the section screen for the pending group every time. A checklist with two pending groups must show a dialog with both ids, and tapping the second must open that group. Cancel must leave the current form as this screen. An existing check, that the screen appears and lists a checklist by description, should still pass unchanged, because the list query and button text are untouched. A fourth case worth covering: a checklist whose asset rows all have blank group ids should still produce the "Failed to find the Group Id for the checklist." message.

@@ -1,9 +1,11 @@
 /*
  * Lists the checklists of one asset that still have asset checklist rows not marked master-done,
  * and opens the section screen for the chosen one. buildContent gets the list from loadChecklists.
- * For each checklist it adds a button, and a tap runs a second query for that checklist's group id
- * on this asset. The id is passed to ChecklistSectionScreen together with the master record and
- * the job entity. Back and onBack go to ChecklistScreen when no job entity was given, and
+ * For each checklist it adds a button, and a tap runs a second query for the group ids that still
+ * have rows not marked master-done for that checklist on this asset. A single group opens directly;
+ * several groups are offered in a dialog so the user picks one. The chosen id is passed to
+ * ChecklistSectionScreen together with the master record and the job entity. Back and onBack go
+ * to ChecklistScreen when no job entity was given, and
  * otherwise to that job's details form.
  */
 package asd.mechanicapp.checklist;
@@ -28,6 +30,7 @@
 import com.codename1.components.MultiButton;
 import com.codename1.ui.Button;
 import com.codename1.ui.Container;
+import com.codename1.ui.Dialog;
 import com.codename1.ui.events.ActionEvent;
 import com.codename1.ui.events.ActionListener;
 import com.codename1.ui.layouts.BorderLayout;
@@ -71,6 +74,38 @@
         return records;
     }
 
+    /**
+     * Collects the distinct, non-blank group ids of one checklist on this asset whose rows are not
+     * yet marked master-done, in the order the query returns them. A failed query gives an empty
+     * list, and the loading indicator is hidden on both paths.
+     */
+    private List<String> loadGroupIds(CheckListMaster cm) {
+        AppUtil.showLoading();
+        Query query = new Query(QueryType.SELECT, CheckListMaster.class);
+        query.join(CheckListMaster.class, "checkListId", AssetCheckList.class, "checkListId");
+        query.addCondition(AssetCheckList.class, "assetNo", ComparisonOperator.EQUALS, assetNo);
+        query.addCondition(CheckListMaster.class, "checkListId", ComparisonOperator.EQUALS, cm.checkListId.getValue());
+        query.addCondition(AssetCheckList.class, "masterDone", ComparisonOperator.EQUALS, Boolean.FALSE);
+        // Only the group id column is selected and grouped, so each pending group comes back once.
+        query.addGroupBy(AssetCheckList.class, "groupId");
+        query.addSelectColumn(AssetCheckList.class, "groupId");
+        Object[] values = null;
+        try {
+            values = AppController.getDatabase().selectValues(query, AssetCheckList.class);
+        } catch (QueryException e) {}
+        List<String> groupIds = new ArrayList<String>();
+        if (values != null) {
+            for (Object value : values) {
+                String groupId = (String) value;
+                if (!AppUtil.isEmpty(groupId) && !groupIds.contains(groupId)) {
+                    groupIds.add(groupId);
+                }
+            }
+        }
+        AppUtil.hideLoading();
+        return groupIds;
+    }
+
     @Override
     public void onBack() {
         if (asset == null) {
@@ -95,25 +130,15 @@
             button.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    // look up the group id of this checklist for the asset
-                    Query query = new Query(QueryType.SELECT, CheckListMaster.class);
-                    query.join(CheckListMaster.class, "checkListId", AssetCheckList.class, "checkListId");
-                    query.addCondition(AssetCheckList.class, "assetNo", ComparisonOperator.EQUALS, assetNo);
-                    query.addCondition(CheckListMaster.class, "checkListId", ComparisonOperator.EQUALS, cm.checkListId.getValue());
-                    query.addGroupBy(AssetCheckList.class, "groupId");
-                    // Only the group id column is selected and grouped, so each distinct group
-                    // comes back once; only the first value returned is used.
-                    query.addSelectColumn(AssetCheckList.class, "groupId");
-                    Object[] records = null;
-                    try {
-                        records = AppController.getDatabase().selectValues(query, AssetCheckList.class);
-                    } catch (QueryException ex) {}
-                    // An empty result, a failed query or a blank first value shows a message and
-                    // keeps the user on this screen; the value is cast to String.
-                    if (records == null || records.length == 0 || AppUtil.isEmpty((String) records[0])) {
+                    // No pending group shows a message and keeps the user on this screen, one
+                    // group opens directly and several are offered for the user to pick.
+                    List<String> groupIds = loadGroupIds(cm);
+                    if (groupIds.isEmpty()) {
                         Dialogs.showMessage("Checklist", "Failed to find the Group Id for the checklist.");
+                    } else if (groupIds.size() == 1) {
+                        new ChecklistSectionScreen(assetNo, cm, groupIds.get(0), asset);
                     } else {
-                        new ChecklistSectionScreen(assetNo, cm, (String) records[0], asset);
+                        chooseGroup(cm, groupIds);
                     }
                 }
             });
@@ -136,4 +161,33 @@
         add("Center", centerList);
         add("South", back);
     }
+
+    /**
+     * Offers the pending groups of one checklist in a dialog; picking one opens its section screen
+     * and Cancel leaves the user on this screen.
+     */
+    private void chooseGroup(final CheckListMaster cm, List<String> groupIds) {
+        final Dialog dialog = new Dialog("Select group");
+        dialog.setLayout(new BoxLayout(BoxLayout.Y_AXIS));
+        for (final String groupId : groupIds) {
+            Button groupButton = new Button(groupId);
+            groupButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    dialog.dispose();
+                    new ChecklistSectionScreen(assetNo, cm, groupId, asset);
+                }
+            });
+            dialog.add(groupButton);
+        }
+        Button cancel = new Button("Cancel");
+        cancel.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                dialog.dispose();
+            }
+        });
+        dialog.add(cancel);
+        dialog.show();
+    }
 }
